A display variable's units label always follows the workspace's current unit system, but the numbers it holds stay exactly as they were handed in. If the workspace switches systems after the variable is built, the label changes and the values do not, so a plot or table can show numbers under the wrong units. Let whoever builds a display variable state which unit system its values are in, at creation or later, and have the reported units stick to that. It should be possible to withdraw this. Variables with no stated system must keep following the workspace as they do today.

The weakness is in how getUnits picks its unit system. It asks ClientApp.Workspace() for the current system at the moment of the call and passes that to Parameter.getUnitsStringForSystem along with the parameter id. The comment there says so outright: the string follows later workspace unit changes. That is fine for a label that stands alone, but this label describes numbers the same object carries.

Those numbers do not follow anything. The constructor keeps the paired-data list reference as passed, and the analytic x and y arrays are documented as stored and returned as given. Nothing in getUnits touches either of them; it only produces text. So the values are frozen in whatever system they were in when they arrived, while the label drifts with a global setting. The object has no way to remember which system its values belong to.

A concrete case makes it plain. Take a variable with paramId 7, built while the workspace reports unit system 1, with values in system 1. Today getUnits evaluates getUnitsStringForSystem(7, 1), which is right. The workspace then moves to system 2, and the same call evaluates getUnitsStringForSystem(7, 2), although every number is still in system 1. If the variable is told that its values are in system 1, both calls should evaluate getUnitsStringForSystem(7, 1), whatever the workspace says in between.

One alternative is to convert the values whenever the system changes. I reject that here. The list and the arrays are shared by reference with whoever supplied them, so rescaling in place would alter data under another owner's feet, and copying would break the documented behaviour that a caller's changes show through. It would also need to know which axis of each container carries the parameter, and this class does not record that. Getting the label to tell the truth about the numbers is the smaller and safer step.

Another alternative is to capture the workspace's system in the existing constructor and use it from then on. That looks neat, but it changes what every present caller gets. MCAltPluginData builds its variables through the four-argument constructor and today receives a label that follows the workspace. It may even rebuild or convert its data on a change; I would have to check that before altering the default. So the fixed system is opt-in, and the four-argument constructor keeps its meaning.

For the state itself I use an Integer field named dataUnitSystem, where null means nothing is fixed. A reserved int such as -1 would mirror the start value of paramId, but the unit system codes belong to the HEC library and I do not want to claim one of them as a marker. With null, every int a caller passes is kept as a real choice. I do not validate the code either: the workspace's value goes straight to Parameter today, and a supplied one is treated the same way.

The public surface stays small. setDataUnitSystem fixes the system, clearDataUnitSystem withdraws it, and hasDataUnitSystem tells the two states apart. getDisplayUnitSystem answers the question getUnits really asks: the fixed system if there is one, otherwise the workspace's at that moment. I make it public because code that formats or converts the numbers probably needs the same answer as the label, and repeating the choice elsewhere would invite the two to diverge. A five-argument constructor covers the usual case, where values and their system arrive together; it delegates to the existing one and then calls the setter.

A few edge cases follow from this. Clearing brings back the live lookup at once, since nothing from the workspace is ever stored. Changing the parameter id after fixing a system still works, because getUnits reads getParamId on each call. With a system fixed, getUnits no longer consults the workspace at all, so it does not depend on ClientApp.Workspace() being available. One system covers the whole variable, so a caller that adds analytic arrays in a different system would still get a misleading label; I say in the comment on those arrays that they are never converted, so the duty is clear.

Two comments become false or incomplete and need to move with the code. The header states that units come from the workspace's current system, which is now only the fallback. The remark inside getUnits about following later workspace changes holds only when nothing is fixed, and it should say so.

A test should pin both halves. With system 1 fixed, getUnits must equal Parameter.getUnitsStringForSystem for the same id and 1, both through the five-argument constructor and through the setter, and that test needs no workspace. With nothing fixed, or after clearing, hasDataUnitSystem must be false and getDisplayUnitSystem must give whatever the workspace reports at each call, including after it changes. Existing callers gain nothing until they state a system, so the place that loads the data is the natural next one to look at, once it is certain which system its values arrive in.

@@ -1,8 +1,9 @@
 /*
  * Holds one output variable for display: type, name, description, parameter id, a list of
  * paired-data containers, bin settings, optional analytic x/y arrays and a list of scalar
- * outputters. Units are looked up on each getUnits call from the parameter id and the workspace's
- * current unit system. The outputter list is null until setScalarOutputters supplies one, and
+ * outputters. Units are looked up on each getUnits call from the parameter id and the unit system
+ * fixed for this variable's values or, when none is fixed, the workspace's current unit system.
+ * The outputter list is null until setScalarOutputters supplies one, and
  * addScalarOutputter relies on that list existing.
  */
 package hec.rss.plugins.montecarlo.model;
@@ -27,6 +28,11 @@
 	private int paramId = -1;
 	private List<PairedDataContainer> pairedDataList;
 	/**
+	 * The unit system the held values are in, or null when none has been stated and the units
+	 * follow the workspace.
+	 */
+	private Integer dataUnitSystem = null;
+	/**
 	 * binType, numBins and binSize start at 0, 20 and 1.0, and within this class only their
 	 * setters change them.
 	 */
@@ -37,6 +43,7 @@
 	private List<ScalarOutputter> scalarOutputters;
 	/**
 	 * The arrays are stored and returned as given, so changes made by a caller show through.
+	 * They are never converted, so they should be in the same unit system as the paired data.
 	 */
 	private double[] analyticX, analyticY;
 	
@@ -49,6 +56,17 @@
 		pairedDataList = pdcList;
 	}
 	
+	/**
+	 * Creates a variable whose values are in the given unit system, so that getUnits keeps
+	 * naming the units of the values after the workspace changes its unit system.
+	 */
+	public MCDisplayVar(String type, String name, int paramId, List<PairedDataContainer> pdcList,
+			int unitSystem)
+	{
+		this(type, name, paramId, pdcList);
+		setDataUnitSystem(unitSystem);
+	}
+	
 	public void setBinType(int i)
 	{	
 		binType = i;
@@ -126,12 +144,42 @@
 		return paramId;
 	}
 	
+	/**
+	 * States the unit system the held values are in. Only the reported units are affected; the
+	 * values themselves are not converted.
+	 */
+	public void setDataUnitSystem( int unitSystem )
+	{
+		dataUnitSystem = unitSystem;
+	}
+	
+	public void clearDataUnitSystem()
+	{
+		dataUnitSystem = null;
+	}
+	
+	public boolean hasDataUnitSystem()
+	{
+		return dataUnitSystem != null;
+	}
+	
+	/**
+	 * Returns the fixed unit system if there is one, otherwise the workspace's current one.
+	 */
+	public int getDisplayUnitSystem()
+	{
+		if (dataUnitSystem != null)
+		{
+			return dataUnitSystem;
+		}
+		return ClientApp.Workspace().getUnitSystem();
+	}
+	
 	public String getUnits()
 	{
-		// The unit system is read at call time, so the string follows later workspace unit
-		// changes.
-		int unitSystem = ClientApp.Workspace().getUnitSystem();
-		return Parameter.getUnitsStringForSystem(getParamId(), unitSystem);
+		// Without a fixed unit system the workspace's is read at call time, so the string then
+		// follows later workspace unit changes.
+		return Parameter.getUnitsStringForSystem(getParamId(), getDisplayUnitSystem());
 	}
 	
 	public void loadPDC( int PairedDataId )
